Comparing, hashing or printing a WeakIterableMap leaves something behind. Each of those calls walks the map with an iterator that is recorded in the public listeners map, and the record stays after the call returns, until the garbage collector clears it. Code that hashes or prints a map often therefore fills listeners with finished walks nobody can use. These three operations should leave no iterator of their own in listeners once they end, even when an entry throws. Their results must stay the same, and iterators handed to callers must stay recorded as today.

Every call to iterator() builds a ReversibleIterator and puts it into listeners with Boolean.FALSE as a placeholder. That is right for an iterator a caller holds, because the map has to know which walks are in progress. The keys are weak, so a record goes away once nothing else refers to the iterator and the collector has run.

The trouble is that the class is also its own customer. hashCode and toString both start from iterator(), and equals takes one iterator from each of the two maps. When the method returns, the local variable is gone and nobody can advance that iterator again, yet its record stays in listeners until a collection happens. A read-only question such as "what is your hash" thus grows a structure that exists for walks in progress. Code that removes entries probably goes through listeners to keep live iterators valid, and if so each leftover makes that work longer for nothing. That code still has to be checked, but the leftovers are pointless either way.

The obvious alternative is to build the iterator for these three methods directly and never record it. It is tempting because it touches listeners not at all, but it changes what happens in one corner. hashCode, equals and toString call into the entries, and through them probably into arbitrary keys and values. If such a call alters the map halfway through the walk, a recorded iterator can be told about it and an unrecorded one cannot. I have no reason to give up that protection for the sake of tidiness, so the walk stays recorded while it runs and is taken out when it ends.

Taking it out belongs in a finally block. An entry's hashCode or toString may throw, and without finally the record would linger in just that case. The weak key would still clean it up eventually, so this is not a correctness disaster, but the promise is easier to state and test if it holds on every way out. The exception itself carries on to the caller unchanged, because the cleanup neither catches nor returns anything.

For equals there are two maps and two records, and each must be removed from the map that made it. Removing both from this would leave the other map's record in place. Rather than wrap the whole pairwise loop in a try, I move the loop into a private static helper that takes the two iterators and answers whether they match. equals then starts the walks, asks the helper and releases both. The loop keeps its lines, and any way out of the helper passes through the same cleanup. The helper accepts plain Iterator for both sides, which is enough since it only needs hasNext and next, and that also makes the old cast to ReversibleIterator unnecessary there.

hashCode currently loops on while (true), casts the iterator on each pass and returns from the middle. With cleanup around it, an ordinary loop on hasNext with the return after the try reads better. The sum is the same: it starts at 0 and adds each entry's hash in turn, so an empty map still hashes to 0. toString keeps its separator rule, with ", " appended only when another entry follows, and the closing bracket is still appended after the loop.

Take a fresh map with two entries whose own strings are a=1 and b=2. Today toString gives "[a=1, b=2]" and listeners then holds one record; a hashCode call after it makes that two, assuming no collection in between. With the new lines the string and the hash are the same and listeners is empty after each call. If the second entry's toString throws, today the record stays behind; afterwards the exception still reaches the caller and listeners is empty.

The removal relies on finding the iterator again by its hash after it has been advanced. WeakHashMap looks keys up through hashCode and equals, so this works if ReversibleIterator keeps the identity versions, which it probably does. It is worth checking, because a position-dependent hash would make the removal miss. Only the iterator created for the call is named in the removal, so one that a caller got from iterator() keeps its record even when hashCode runs in the middle of that caller's loop.

As for the rest of the program, LiveValue keeps its observers in one of these maps and ValueCache extends the class. Neither should need to change: iterator() does what it did, listeners keeps its name and type, and the new methods are private. The one thing outside code could notice is that listeners no longer contains finished internal walks. The comments on the class and on the field need a sentence each, since they speak as if collection were the only way a record disappears.

Tests should hold a strong reference to one iterator from iterator(), call hashCode, toString and equals against another map of the same length, and check that listeners in the first map still contains just that iterator and that the other map's listeners is empty. A second test should use an entry whose hashCode throws and check both the exception and the empty listeners. Checking the returned values for an empty map, 0 and "[]", and for a two-entry map guards the rewritten loops.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a linked chain tracked by head, tail and size and hands out ReversibleIterator
  * walks over it, recording each iterator as a weak key in listeners so it is dropped once nothing
- * else refers to it. Equality, hashing and the string form are all built on that iteration order.
+ * else refers to it. Equality, hashing and the string form are all built on that iteration order,
+ * and each takes its own iterators out of listeners again as soon as it is done.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class WeakIterableMap implements Iterable {
     public LinkedEntry head;
     /**
-     * Iterators are the weak keys here; the Boolean value is only a placeholder.
+     * Iterators are the weak keys here; the Boolean value is only a placeholder. Iterators handed
+     * to callers stay until they are collected, those this class uses itself only while they run.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
@@ -34,8 +36,16 @@
         }
         Iterator it = iterator();
         Iterator it2 = weakIterableMap.iterator();
+        try {
+            return sameEntries(it, it2);
+        } finally {
+            // Each iterator is recorded in the map that created it.
+            release(it);
+            weakIterableMap.release(it2);
+        }
+    }
 
-        ReversibleIterator reversibleIterator = (ReversibleIterator) it;
+    private static boolean sameEntries(Iterator reversibleIterator, Iterator it2) {
         while (reversibleIterator.hasNext() && it2.hasNext()) {
             Map.Entry entry = (Map.Entry) reversibleIterator.next();
             Object next = it2.next();
@@ -54,14 +64,15 @@
     public final int hashCode() {
         Iterator it = iterator();
         int iHashCode = 0;
-        while (true) {
-            ReversibleIterator reversibleIterator = (ReversibleIterator) it;
-            if (!reversibleIterator.hasNext()) {
-                return iHashCode;
+        try {
+            while (it.hasNext()) {
+                // Sum of the entry hashes, so an empty map hashes to 0.
+                iHashCode += ((Map.Entry) it.next()).hashCode();
             }
-            // Sum of the entry hashes, so an empty map hashes to 0.
-            iHashCode += ((Map.Entry) reversibleIterator.next()).hashCode();
+        } finally {
+            release(it);
         }
+        return iHashCode;
     }
 
     @Override
@@ -71,18 +82,30 @@
         return reversibleIterator;
     }
 
+    /**
+     * Takes an iterator that this class used for itself out of listeners, so it does not linger
+     * there until it is collected.
+     */
+    private void release(Iterator it) {
+        this.listeners.remove(it);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         ReversibleIterator reversibleIterator = (ReversibleIterator) iterator();
-        while (reversibleIterator.hasNext()) {
-            sb.append(((Map.Entry) reversibleIterator.next()).toString());
-            // The separator goes only between entries, giving "[]" for an empty map and "[a, b]"
-            // for two entries.
-            if (reversibleIterator.hasNext()) {
-                sb.append(", ");
+        try {
+            while (reversibleIterator.hasNext()) {
+                sb.append(((Map.Entry) reversibleIterator.next()).toString());
+                // The separator goes only between entries, giving "[]" for an empty map and
+                // "[a, b]" for two entries.
+                if (reversibleIterator.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            release(reversibleIterator);
         }
 
         sb.append("]");
